The ended-incentives model only hands back raw parsed numbers. Nothing says whether the driver actually reached any target of an incentive that has finished, or what it paid. Every screen that shows ended incentives therefore has to compare user_status with each target itself. It also has to interpret the raw is_rating_based text and cope with missing boxed numbers. That logic can drift between screens.

The model should answer these questions itself:
- which targets of an ended incentive were met
- which met target counts as the payout
- the reward earned per incentive
- the reward earned across the whole reply

Parsing and every existing getter must stay as they are.

Today the class is a pure Gson holder. The header comment says so outright: no method here computes anything. Each IncentiveList carries a user_status object, read into currentStatus, and a target_list array. The figures a reader needs to judge an ended incentive are all present. UserStatus has no_of_trips, online_hours and driver_rating. Each Target has trip_required, online_hours_required, rating_required, is_rating_based and reward_value. Yet the only thing a caller can do with them is read them one by one. For an incentive that has ended, the obvious question is whether the driver earned it, and nothing answers that.

The awkward parts sit in the data shape itself. Every number is boxed, so a missing key leaves null, and the Target javadoc already warns that unboxing null throws. The is_rating_based value stays a raw String, and the field comment says callers compare its text themselves. Any caller that wants to decide achievement must therefore repeat the null checks, guess how the rating flag is spelled, and mix Integer thresholds with Double figures. The program hands the parsed IncentiveList items straight to an adapter, so that work most likely lands in view code today or is simply skipped.

The decision belongs in the model because the model is the one place that knows how user_status and target_list relate inside one entry. The user_status belongs to the same IncentiveList as its targets. A method on IncentiveList can pair them without the caller passing anything in. A free helper in the adapter would have to take both and would not be reusable by the fragment or anything else that parses this reply.

I build it in layers that follow the nesting the file already has. Target gets two methods. The first reads the rating flag as a boolean: the trimmed text "1", or "true" in any case, counts as rating based, and null or anything else does not. The second, isMetBy, takes a UserStatus and says whether that status reaches this target. IncentiveList gets four methods:
- getAchievedTargets returns the met targets in list order.
- getHighestAchievedTarget picks the met target with the largest reward.
- isAchieved checks whether any target was met.
- getEarnedReward gives the reward of that best target, or 0.0.

The outer class gets getTotalEarnedReward, which sums those per-incentive rewards, and getAchievedIncentives, which filters the list.

The threshold rules in isMetBy need care. A null threshold means the target does not ask for that figure, so it is skipped. A null driver figure against a present threshold means the driver cannot be shown to have reached it, so the target is not met. The rating threshold applies only when the rating flag reads true. That is the point of carrying is_rating_based next to rating_required. A target with no applicable threshold at all is treated as not met. Otherwise a malformed target with every key missing would count as won and pay its reward. I track that with a local flag set inside each threshold block, and return it at the end.

The comparisons are all "at least": the driver's figure must be greater than or equal to the threshold. trip_required and no_of_trips are both Integer, and once null is ruled out they unbox to int. online_hours is a Double and online_hours_required an Integer, so the comparison promotes to double, and a fractional 39.9 hours correctly falls short of 40.

A driver can meet several tiers of one incentive. I take the tier with the highest reward_value as the payout rather than the last one in the list, because nothing in the model promises the array is sorted. On a tie I keep the earlier tier by comparing strictly greater. A null reward_value counts as 0.0 through a small private helper, so a reached tier with no reward never raises and never beats a real one. The helper is private on Target. IncentiveList can still call it because both are inner classes of the same top-level class.

Nothing existing changes. Every getter, setter, field, key and the non-static inner class structure stay as they are. The adapter's addItems still receives the same List of IncentiveList, and the Gson call still builds the model the same way. getIncentiveList still returns null when the key is missing. Only the new aggregate methods treat a missing incentive_list as empty: getTotalEarnedReward returns 0.0 and getAchievedIncentives returns an empty list. A null user_status makes isMetBy return false, so such an incentive earns 0.0. Null entries inside either array are skipped rather than dereferenced.

Gson reflection is a concern for new members. I add only methods and no fields, so the serialized shape and the parsing are untouched. The serialized fields of the inner classes are unchanged as well, since method additions do not alter instance state, though their default serialVersionUID, which Java computes from non-private methods too, does change. getIsRatingBased keeps returning the raw text for any caller already comparing it.

Three comments become false and need mending. The header claim that no method computes anything must now describe what the achievement methods do. The isRatingBased field comment must say the raw getter remains but a boolean reading now exists. The Target class comment should state how the checks treat null thresholds and null figures, since that is the contract callers will rely on. The new code needs ArrayList, so the import sits beside the existing java.util.List import.

Take one example incentive. Its user_status has no_of_trips 22, online_hours 41.5 and driver_rating 4.2. Tier A has trip_required 20, online_hours_required 40, is_rating_based "0" and reward_value 500.0. Tier B has trip_required 30 and reward_value 800.0. Today a caller gets those numbers and nothing more. Under the new lines, tier A is met: 22 is at least 20, 41.5 is at least 40, and the rating is not checked. Tier B fails because 22 is below 30. getAchievedTargets holds only A, getEarnedReward is 500.0 and isAchieved is true.

Now a second example. Tier C has is_rating_based "1", rating_required 4.5, trip_required 10 and reward_value 300.0, and the same status applies. The trips pass, but 4.2 is below 4.5, so C is not met. If that were the only tier, getEarnedReward would be 0.0. If is_rating_based were "true" the result would be the same. If it were "0", the rating would be ignored and C would pay 300.0. With both incentives in one reply, getTotalEarnedReward gives 500.0 and getAchievedIncentives holds only the first.

A test should pin down several cases:
- a threshold met exactly counts as met
- a null threshold is skipped, while a null driver figure blocks the target
- a target with every threshold null is not met
- the rating is ignored unless the flag reads "1" or "true"
- among tied rewards the earlier tier wins
- a null user_status, a null target_list and a null incentive_list each yield 0.0 and empty lists

Each can be built from JSON through the same Gson path the program uses. Building through Gson also avoids having to construct the inner classes with an outer instance.

@@ -3,13 +3,16 @@
  * holds entries, and each entry carries an id, a title, a user_status object and a target_list
  * array. Gson fills the fields by reflection from the @SerializedName keys, so the JSON key
  * decides what gets read, not the Java field or getter name. Callers reach Target and UserStatus
- * only through IncentiveList getters. No method here computes anything, and every reference-typed
- * field stays null when its key is missing or null in the JSON.
+ * only through IncentiveList getters. The getters and setters return the parsed values untouched.
+ * The achievement methods compare each target with the user_status of the same entry to tell
+ * which targets the driver reached and what reward each ended incentive paid. Every
+ * reference-typed field stays null when its key is missing or null in the JSON.
  */
 package com.telteren.bookingnormal.ui.models;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +39,42 @@
     }
 
     /**
+     * Sums the reward earned across every ended incentive, counting for each incentive only the
+     * best target the driver reached. Returns 0.0 when incentive_list is missing or empty.
+     *
+     * @return total earned reward
+     */
+    public double getTotalEarnedReward() {
+        double total = 0.0;
+        if (incentiveList == null) {
+            return total;
+        }
+        for (IncentiveList incentive : incentiveList) {
+            if (incentive != null) {
+                total += incentive.getEarnedReward();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the incentives in which the driver reached at least one target, in reply order;
+     * an empty list when incentive_list is missing
+     */
+    public List<IncentiveList> getAchievedIncentives() {
+        List<IncentiveList> achieved = new ArrayList<>();
+        if (incentiveList == null) {
+            return achieved;
+        }
+        for (IncentiveList incentive : incentiveList) {
+            if (incentive != null && incentive.isAchieved()) {
+                achieved.add(incentive);
+            }
+        }
+        return achieved;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * IncentivesEndedAPIModel. Code elsewhere that builds one with new needs an outer instance, as
      * in outer.new IncentiveList().
@@ -95,11 +134,57 @@
         public void setCurrentStatus(UserStatus currentStatus) {
             this.currentStatus = currentStatus;
         }
+
+        /**
+         * @return the targets met by this entry's user_status, in target_list order; an empty
+         * list when target_list is missing or user_status is null
+         */
+        public List<Target> getAchievedTargets() {
+            List<Target> achieved = new ArrayList<>();
+            if (target == null) {
+                return achieved;
+            }
+            for (Target item : target) {
+                if (item != null && item.isMetBy(currentStatus)) {
+                    achieved.add(item);
+                }
+            }
+            return achieved;
+        }
+
+        /**
+         * The met target with the largest reward_value. On equal rewards the earlier target in
+         * target_list wins.
+         *
+         * @return the paying target, or null when no target was met
+         */
+        public Target getHighestAchievedTarget() {
+            Target best = null;
+            for (Target item : getAchievedTargets()) {
+                if (best == null || item.rewardOrZero() > best.rewardOrZero()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        public boolean isAchieved() {
+            return getHighestAchievedTarget() != null;
+        }
+
+        /**
+         * @return the reward of the highest met target, or 0.0 when none was met
+         */
+        public double getEarnedReward() {
+            Target best = getHighestAchievedTarget();
+            return best == null ? 0.0 : best.rewardOrZero();
+        }
     }
 
     /**
      * One reward tier of an incentive. All numbers are boxed, so a missing key leaves null, and
-     * auto-unboxing that into an int or double throws NullPointerException.
+     * auto-unboxing that into an int or double throws NullPointerException. The achievement check
+     * skips a null threshold and treats a null driver figure as not reaching a present threshold.
      */
     public class Target implements Serializable{
 
@@ -123,8 +208,8 @@
         @SerializedName("rating_required")
         private Double ratingRequired;
         /**
-         * Kept as the raw JSON string. Nothing here converts it to a boolean, so callers compare
-         * its text themselves.
+         * Kept as the raw JSON string, which getIsRatingBased still returns. isRatingBasedTarget
+         * reads it as true only for the text 1 or true, ignoring case and surrounding spaces.
          */
         @Expose
         @SerializedName("is_rating_based")
@@ -178,6 +263,59 @@
             this.isRatingBased = isRatingBased;
         }
 
+        /**
+         * @return true when is_rating_based reads 1 or true, false when it is missing or
+         * anything else
+         */
+        public boolean isRatingBasedTarget() {
+            if (isRatingBased == null) {
+                return false;
+            }
+            String value = isRatingBased.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether the given figures reach every threshold this target sets. The rating
+         * threshold counts only for a rating based target. A target with no applicable threshold
+         * is not met.
+         *
+         * @param status the driver's figures, may be null
+         * @return true when every applicable threshold is reached
+         */
+        public boolean isMetBy(UserStatus status) {
+            if (status == null) {
+                return false;
+            }
+            boolean checked = false;
+            if (tripRequired != null) {
+                Integer trips = status.getNoOfTrips();
+                if (trips == null || trips < tripRequired) {
+                    return false;
+                }
+                checked = true;
+            }
+            if (onlineHoursRequired != null) {
+                Double hours = status.getOnlineHours();
+                if (hours == null || hours < onlineHoursRequired) {
+                    return false;
+                }
+                checked = true;
+            }
+            if (isRatingBasedTarget() && ratingRequired != null) {
+                Double rating = status.getDriverRating();
+                if (rating == null || rating < ratingRequired) {
+                    return false;
+                }
+                checked = true;
+            }
+            return checked;
+        }
+
+        private double rewardOrZero() {
+            return rewardValue == null ? 0.0 : rewardValue;
+        }
+
     }
 
     /**
